When the app starts, the login handler on the Appstart screen quietly routes each login progress code to the main, login or logout page, and nothing records why. A message code it doesn't know is dropped without a trace. The relogin flag is cleared as soon as it is read, so it cannot be checked afterwards either. When startup ends on the wrong page, nobody can tell which code arrived, which flags were set, or whether the page was launched directly or deferred behind the splash animation. Each routing decision should leave a log trail, and account details and credentials must stay out of the log.

The handler does a small but important job. `handleMessage` switches on `paramMessage.what` and sends codes 3, 4, 5 and 6 to `openMainScreen`. Code 2 goes to either `openLoginScreen` or `openRegisterScreen`, depending on two application flags. Any other code falls into a `default` that just breaks. Each open method then makes one more choice. If `Appstart.isAnimated` is true, it stores a pending page code of 0, 1 or 2 and plays the splash animation. Otherwise it launches the page at once. None of these branches writes anything anywhere, so the result on screen is the only evidence of what happened.

That is awkward for a few reasons. The method names do not match where they lead: `openLoginScreen` goes to the main page and `openMainScreen` goes to the login page. Anyone reading a bug report has to work the mapping out by hand. The code 2 branch is worse. `getTeacherGroupRelogin` is read and then reset to false straight away. Once the message has been handled, the value that made the decision is gone, and no later inspection of application state can show whether a relogin or a 6-to-7 database upgrade forced the logout page. Unknown codes vanish silently too. If whoever posts to this handler ever sends a new code, startup just stalls on the splash screen with no clue why.

I want every decision point to leave one log line. I'll use `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logging, the file already depends on the Android framework, and it needs only one import. I considered adding a field that records the last decision for the activity to read, but that is state, not diagnostics. It would also touch the activity's contract for no real gain. Log lines cost nothing to callers, and the activity keeps creating the handler with `new AppstartLoginHandler(this)` exactly as before.

The three open methods share the same shape, so I'll factor the message into one private helper. It takes the page name, the pending code, the animation state and the bundle. When the page is deferred, it logs the page and the pending code it is about to store, which is the value the animation listener will later turn into a launch. When the page launches directly, it logs the page and the bundle's key set. The key set is enough to show whether "account" and "passwd" were passed along. To feed the helper, each open method reads `Appstart.isAnimated` once into a local and branches on that local. It still makes exactly one call, as it does today, so behaviour does not shift.

For code 2, I'll read `getDBUpgradeFrom6To7` into a local as well, after `setTeacherGroupRelogin(false)` as now. Then I log both flags together before the branch. The call order stays the same: relogin read, relogin cleared, upgrade read. The old condition also always evaluated the upgrade flag first, so reading it up front changes nothing. The existing comment about the upgrade and relogin decision stays accurate.

On the logout path I'll fetch `Appstart.getAccount` once into a local, use it for the bundle, and log only whether the account is present or missing. That makes one `getAccount` call, the same as before. The account name and the password stay out of the log on purpose. Logcat can be read by anyone with a debugging cable, and presence is all the diagnosis needs. The "passwd" bundle entry is left exactly as it is.

Code 5 gets one line noting that the account was taken from the users config. I won't add a null check around `getUsersConfig()`. That would change behaviour, and this task is only about visibility. Codes 3, 4 and 6 need nothing of their own. The entry log at the top of `handleMessage` already records the code, and the helper records which page followed and how.

The `default` branch gets a warning that names the ignored code. Its comment, "Unknown codes are ignored", needs adjusting because they are now logged and then ignored. I'll use a warning level there and debug level everywhere else. A routine startup should not look alarming in the log, but an unrecognised code really is unexpected.

Two examples show the difference. Suppose the handler receives message 7. Today it creates a bundle, falls into `default` and returns with no output. With the change it logs "Login progress code 7" and then the warning "Ignoring unknown login progress code 7". Now suppose it receives message 2 while the relogin flag is true, the upgrade flag is false and the activity is animated. Today pending page 2 is stored and the animation plays, and nothing is logged. With the change, the log shows "Code 2: teacherGroupRelogin=true, dbUpgradeFrom6To7=false", then "Code 2: stored account present, opening logout page", then "Deferring logout page until splash animation ends (pending page 2)". For code 3 with no animation, it ends with "Launching login page directly with bundle keys []".

Edge cases are few. `Bundle.keySet()` on an empty bundle returns an empty set, so the direct-launch line prints brackets with nothing between them. An account of null and an empty account both count as missing, so the presence test cannot throw. Every log call uses only values the method already had or reads anyway, so no extra calls into `WelnotraApplication` happen on any path.

A test should pin down the routing exactly as it stands. Code 2 with both flags false still reaches the main page. Code 2 with either flag set still fills "account" and "passwd" and reaches the logout page. Codes 3 to 6 still reach the login page, and an unknown code still launches nothing. A check on the captured log output should confirm that no line contains the stored password or account string.

@@ -11,21 +11,37 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.welnotra.base.WelnotraApplication;
 import com.welnotra.ui.Appstart;
 
 public class AppstartLoginHandler extends Handler {
+    private static final String TAG = "AppstartLoginHandler";
+
     final Appstart activity;
 
     public AppstartLoginHandler(Appstart paramAppstart) {
         this.activity = paramAppstart;
     }
 
+    // Records where a login progress code leads and whether the page waits for the splash
+    // animation. Only bundle keys are written, never their values.
+    private void logNavigation(String page, int pendingPage, boolean animated, Bundle paramBundle) {
+        if (animated) {
+            Log.d(TAG, "Deferring " + page + " page until splash animation ends (pending page "
+                    + pendingPage + ")");
+        } else {
+            Log.d(TAG, "Launching " + page + " page directly with bundle keys " + paramBundle.keySet());
+        }
+    }
+
     private void openLoginScreen(Bundle paramBundle) {
         // Leads to the main page, either through pending code 0 or through a direct launchMainPage
         // call.
-        if (Appstart.isAnimated(this.activity)) {
+        boolean animated = Appstart.isAnimated(this.activity);
+        logNavigation("main", 0, animated, paramBundle);
+        if (animated) {
             Appstart.setPendingPage(this.activity, 0);
             Appstart.playSplashAnimation(this.activity);
             return;
@@ -35,7 +51,9 @@
 
     private void openMainScreen(Bundle paramBundle) {
         // Leads to the login page, either through pending code 1 or through launchLoginPage.
-        if (Appstart.isAnimated(this.activity)) {
+        boolean animated = Appstart.isAnimated(this.activity);
+        logNavigation("login", 1, animated, paramBundle);
+        if (animated) {
             Appstart.setPendingPage(this.activity, 1);
             Appstart.playSplashAnimation(this.activity);
             return;
@@ -45,7 +63,9 @@
 
     private void openRegisterScreen(Bundle paramBundle) {
         // Leads to the logout page, either through pending code 2 or through launchLogoutPage.
-        if (Appstart.isAnimated(this.activity)) {
+        boolean animated = Appstart.isAnimated(this.activity);
+        logNavigation("logout", 2, animated, paramBundle);
+        if (animated) {
             Appstart.setPendingPage(this.activity, 2);
             Appstart.playSplashAnimation(this.activity);
             return;
@@ -56,22 +76,32 @@
     @Override
     public void handleMessage(Message paramMessage) {
         super.handleMessage(paramMessage);
+        Log.d(TAG, "Login progress code " + paramMessage.what);
         Bundle localBundle = new Bundle();
         switch (paramMessage.what) {
             case 2: {
                 // The relogin flag is read and then cleared, so it affects only one message 2.
                 boolean bool = WelnotraApplication.getTeacherGroupRelogin();
                 WelnotraApplication.setTeacherGroupRelogin(false);
+                boolean dbUpgradeFrom6To7 = WelnotraApplication.getDBUpgradeFrom6To7();
+                // The flags are logged here because the relogin flag is already cleared.
+                Log.d(TAG, "Code 2: teacherGroupRelogin=" + bool + ", dbUpgradeFrom6To7="
+                        + dbUpgradeFrom6To7);
                 // With no database upgrade from 6 to 7 and no pending relogin, startup goes to the
                 // main page. Otherwise the stored account is copied into the activity and the
                 // bundle, and the logout page is opened.
-                if (!WelnotraApplication.getDBUpgradeFrom6To7() && !bool) {
+                if (!dbUpgradeFrom6To7 && !bool) {
                     openLoginScreen(localBundle);
                     break;
                 }
                 Appstart.setAccount(this.activity, WelnotraApplication.getUserAccount());
                 Appstart.setPasswd(this.activity, WelnotraApplication.getUserPassword());
-                localBundle.putString("account", Appstart.getAccount(this.activity));
+                String account = Appstart.getAccount(this.activity);
+                // Only the presence of the account is logged, not the account itself.
+                Log.d(TAG, "Code 2: stored account "
+                        + (account == null || account.isEmpty() ? "missing" : "present")
+                        + ", opening logout page");
+                localBundle.putString("account", account);
                 // The "passwd" key is filled from the stored user password.
                 localBundle.putString("passwd", WelnotraApplication.getUserPassword());
                 openRegisterScreen(localBundle);
@@ -88,14 +118,16 @@
                 // Code 5 first loads the account from the users config into the activity, then
                 // goes to the login page like code 3.
                 Appstart.setAccount(this.activity, WelnotraApplication.getUsersConfig().userAccount);
+                Log.d(TAG, "Code 5: account loaded from users config, opening login page");
                 Appstart.setPasswd(this.activity, "123456");
                 openMainScreen(localBundle);
                 break;
             case 6:
                 openMainScreen(localBundle);
                 break;
-            // Unknown codes are ignored.
+            // Unknown codes are logged and otherwise ignored.
             default:
+                Log.w(TAG, "Ignoring unknown login progress code " + paramMessage.what);
                 break;
         }
     }
